Parsing a student from JSON is all-or-nothing after the first bad value. If reading any one string key fails, every key after it is skipped. A student whose name cannot be read then also loses phone, gender, grade, school and avatar, even when those values are fine. The student lists and detail screens then show blanks for data the server actually sent.

Each key should be read on its own, so a bad value costs only its own field. The parent-phone override should also keep the top-level phone when the parent's phone cannot be read.

Right now the JSON constructor wraps every key in a single try block that catches JSONException. The id is read with optInt, which never throws. The string keys go through CommonUtils.getJSONString, which must declare JSONException, because otherwise the catch would not compile. It probably throws when a value is present but not usable as a string. As soon as one of those calls throws, control jumps to the catch and prints the stack trace, and the constructor ends. The in-code comment admits this: fields parsed earlier keep their values, and the rest stay unset.

That is the bug. The keys have nothing to do with each other. A malformed name says nothing about whether the avatar is usable. The order of the checks, not the data, decides which fields survive. Name is read second, so a bad name wipes out phone, gender, gradeDetails, schoolName and avatar. A bad avatar, read last, costs nothing else. The adapters that show this object put name, phone, gender, grade and school into text views, so a single bad value blanks most of a row.

A concrete case helps. Take {"id":5,"name":<unreadable>,"phone":"138","gender":"male","schoolName":"S"}. Under the present lines, mId becomes 5 and the name read throws. mPhone, mGender and mSchool stay null, and getGender returns null. After the fix, mId is 5 and mName stays null. mPhone is "138", mGender is "male" (so getGender gives 男), and mSchool is "S".

The fix I want is to isolate each string read. I will add a small private static helper that calls CommonUtils.getJSONString, catches JSONException, prints the stack trace as the constructor does today, and returns a fallback value. Each field then assigns the helper's result, passing its own current value as the fallback. For the top-level fields that value is still null at that point, so a failed read leaves the field unset, exactly as the outer catch does now for that one field.

The alternative the code suggests is a separate try/catch around every key. That would repeat the same four lines of catch handling seven times and bury the flow of the constructor. A single helper keeps each key to one readable line and keeps the error handling identical to today's: print the trace, carry on. I am not adding any new kind of reporting.

The parent phone needs care. The existing behaviour is deliberate. The top-level phone is read first, and a parent object with a phone overrides it. A parent that is not an object, or has no phone, keeps the top-level value. Passing mPhone as the fallback for the parent read extends that rule naturally: a parent phone that cannot be read also keeps the top-level phone. For {"phone":"A","parent":{"phone":<unreadable>},"gender":"female"}, the present code leaves mPhone as "A" but stops there, so mGender is null. After the fix, mPhone is still "A" and mGender is "female", so getGender gives 女. I will extend the comment on that branch to say so.

Once no call inside the block can throw a checked JSONException, the outer try/catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. Removing it means re-indenting the body, and the comment about earlier fields keeping their values becomes false. I will replace it with a short statement that each key is read on its own. The class header comment also describes the constructor, so I will add a sentence there saying a value that cannot be read leaves only its own field unset.

Nothing else about the results changes. Key names, the has checks, the order of reads, optInt for the id, and the rule that address and the new-student flag come only from setters all stay as they are. The helper is private, so no caller's view of the class changes. InfoAppealsSet still builds students with the no-argument constructor and setters, which this does not touch. Successful parses produce exactly the same field values as before. The only visible difference is that fields after a bad one are now filled instead of null.

JSONException is still imported and used in the helper, and CommonUtils is still used, so no import changes are needed. The helper is static because it touches no instance state. The fallback argument makes the parent-phone case expressible without special code.

A test should pin down several cases. First, an object whose name cannot be read still yields the phone, gender, grade, school and avatar given after it. Second, a bad parent phone keeps the top-level phone and does not stop the later keys. Third, a fully valid object parses to the same values as before, including the parent phone overriding the top-level one. Fourth, a null object still leaves every field unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's details, filled from a JSON object or through setters. The JSON constructor
  * reads id, name, phone, gender, grade details, school name and avatar, and a null object leaves
- * everything unset. Address and the new-student flag come only from setters, which is how
+ * everything unset. Each key is read on its own, so a value that cannot be read leaves only its
+ * own field unset. Address and the new-student flag come only from setters, which is how
  * InfoAppealsSet sets the address.
  */
 package com.ixlatra.o2o.ta.personalcenter;
@@ -27,48 +28,57 @@
 
     public InfoMyStudent(JSONObject data) {
         if (data != null) {
-            try {
-                // A JSONException from getJSONString stops the remaining keys; fields parsed
-                // earlier keep their values.
-                if (data.has("id")) {
-                    // optInt gives 0 when "id" is not numeric.
-                    mId = data.optInt("id");
+            // Each key is read on its own: a JSONException on one key leaves that field as it
+            // was and the remaining keys are still read.
+            if (data.has("id")) {
+                // optInt gives 0 when "id" is not numeric.
+                mId = data.optInt("id");
+            }
+            if (data.has("name")) {
+                mName = readString(data, "name", mName);
+            }
+            if (data.has("phone")) {
+                mPhone = readString(data, "phone", mPhone);
+            }
+            // Read after the top-level phone, so a parent phone overrides it:
+            // {"phone":"A","parent":{"phone":"B"}} leaves B.
+            if (data.has("parent")) {
+                JSONObject parentObj = data.optJSONObject("parent");
+                // A parent that is not an object, that has no phone, or whose phone cannot be
+                // read, keeps the top-level phone.
+                if (parentObj != null && parentObj.has("phone")) {
+                    mPhone = readString(parentObj, "phone", mPhone);
                 }
-                if (data.has("name")) {
-                    mName = CommonUtils.getJSONString(data, "name");
-                }
-                if (data.has("phone")) {
-                    mPhone = CommonUtils.getJSONString(data, "phone");
-                }
-                // Read after the top-level phone, so a parent phone overrides it:
-                // {"phone":"A","parent":{"phone":"B"}} leaves B.
-                if (data.has("parent")) {
-                    JSONObject parentObj = data.optJSONObject("parent");
-                    // A parent that is not an object, or that has no phone, keeps the top-level
-                    // phone.
-                    if (parentObj != null && parentObj.has("phone")) {
-                        mPhone = CommonUtils.getJSONString(parentObj, "phone");
-                    }
-                }
-                if (data.has("gender")) {
-                    mGender = CommonUtils.getJSONString(data, "gender");
-                }
-                if (data.has("gradeDetails")) {
-                    mGrade = CommonUtils.getJSONString(data, "gradeDetails");
-                }
-                if (data.has("schoolName")) {
-                    mSchool = CommonUtils.getJSONString(data, "schoolName");
-                }
-                if (data.has("avatar")) {
-                    mPicUrl = CommonUtils.getJSONString(data, "avatar");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (data.has("gender")) {
+                mGender = readString(data, "gender", mGender);
+            }
+            if (data.has("gradeDetails")) {
+                mGrade = readString(data, "gradeDetails", mGrade);
+            }
+            if (data.has("schoolName")) {
+                mSchool = readString(data, "schoolName", mSchool);
+            }
+            if (data.has("avatar")) {
+                mPicUrl = readString(data, "avatar", mPicUrl);
             }
         }
     }
 
     public InfoMyStudent() {
+    }
+
+    /**
+     * Reads one string value. A JSONException on this key is reported and the given fallback is
+     * returned, so a bad value does not cost the keys read after it.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return CommonUtils.getJSONString(obj, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public int getId() {
